The list, keypad, QR and NFC tests spell out many platform and library types by their full package names right inside the test bodies, even though the file already has an import block for exactly this purpose. Examples are the row text views, the main layout, the ad banner, the search field, the NFC tag pieces and every main-looper idle call. The fully qualified names make long lines and hide what each step does. They also make the file read differently from its own header. The tests should read plainly, with every check and every step kept exactly as it is.

The file keeps a tidy, alphabetically ordered block of single-type imports: Dialog, Intent, PackageManager, Uri, the three NFC classes for NDEF and the adapter, Parcelable, Settings and ListView. Inside the test bodies, though, a second habit has grown. Types are written with their full package path at the point of use. The row helper casts to android.widget.TextView. The object-list test declares an android.view.ViewGroup and checks for com.google.android.gms.ads.AdView. It casts the search field to android.widget.EditText. The NFC test builds an android.os.Bundle, an android.nfc.Tag and android.nfc.tech.TagTechnology constants, and pads the address with java.util.Arrays.

The most repeated case is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears after almost every scan in the QR test, twice in the NFC test, and once each in the keypad and search steps. The import block already covers Intent and NfcAdapter, so the inline paths look like leftovers rather than a choice. Nothing gains from them: none of these simple names clashes with another type the file uses.

What I want is for every one of those types to come in through the import block, and for the bodies to use the short names. The added imports are Tag, TagTechnology, Bundle, Looper, ViewGroup, EditText, TextView, AdView and Arrays. Each goes in its sorted place, following the file's existing ordering of android, then com, then ixviLio, then java, then org. With that, the idle call becomes shadowOf(Looper.getMainLooper()).idle(). The mock tag becomes Tag.createMockTag(..., new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC}, new Bundle[] {nfcA, new Bundle()}, 0). Each line then shows what the step does, not where the class lives.

I considered a small private helper that idles the main looper, since the idle call repeats so often. I am not taking that route. The shadowOf(...).idle() form is the one the file already calls, and keeping it leaves each idle visibly tied to the action before it. A helper would also add a new name to a class that extends AppTest. AppTest probably has its own helpers (launch, scan, waitFor, lastToast and others are used without qualification), and a new static method could end up hiding or clashing with one of them. Shortening the idle call through an import is enough and carries no such risk.

I also considered wildcard imports such as android.widget.* or android.nfc.*. The file uses only explicit single-type imports, so that would be a second style change on top of the first. With explicit imports, each newly named type is listed once at the top.

Name clashes need a check. R is imported from the app's own package, and nothing else in the file is called R. Tag does not collide with any other imported type; NdefRecord, NdefMessage and NfcAdapter stay as they are. Bundle, Looper, ViewGroup, EditText, TextView and Arrays are not taken by any existing import. AdView is the only class from the ads library in the file. The one place a clash could still arise is a nested type with one of these names declared in AppTest. That is probably not the case, given how the base class is used here, and the compiler will report it at once if it is.

The changes fall into six regions: the import block, the row helper, the banner lookup, the search step, the keypad reopen, and the long runs of QR and NFC steps. All of them are the same mechanical rewrite. No argument, literal or assertion changes. Take the banner check as an example. Today the loop ORs main.getChildAt(i) instanceof com.google.android.gms.ads.AdView into hasAdSlot. Afterwards it tests instanceof AdView. Both resolve to the same class, so with a banner among the children hasAdSlot is true either way, and the assertTrue message stays word for word.

A second example is the MIFARE card. Today block 5 is java.util.Arrays.copyOf(ip, 16), where ip holds the bytes of "127.0.0.1". Afterwards it is Arrays.copyOf(ip, 16). Both give the nine address bytes followed by seven zero bytes, a 16-byte block. The header in block 4 is not touched. The later assertion still expects the toast "No object for the number 0003".

In the QR test I cover the whole run from action 3 through action 11 in one region, because the idle lines there are identical and only the scan before each one tells them apart. The scans, the dialog clicks on btn1, the waitFor conditions and the toasts "Deleted" and "Invalid action" plus the scanned link all stay as they are. Action 99 has no idle after its scan today, and I am not adding one. That would change when the toast is read, which is outside this cleanup.

Nothing in the comments becomes false. The header talks about idling the main looper, building rows through the adapter, and checking intents, toasts and files, and all of that still holds. The inline comments describe the fixture's three objects, the stored sort key 2, the NFC-A and MIFARE Classic techs, and the zero-padding of block 5, all unchanged. The nfcA extras "sak" and "atqa" keep their keys and values, since the tag classes read those extras.

As for testing, the four tests are the check. Every assertion stays, with the same expected values: three rows, "Old Ship" and tag "1" first, "Lighthouse" after the name sort and in a reopened list, one row for "Sea", object "1000003" from the search and the QR read, "1000002" from the keypad and the NDEF URI, and the settings, home and delete intents. Since only type spellings change, the same assertions passing before and after is exactly what should hold. I will compile and run the class once to confirm that the imports resolve and that no unqualified name was missed.

Finally, nothing outside the file depends on any of this. The two private helpers keep their names and signatures, and no public member of the test class changes. The only visible difference is that the test bodies read as steps rather than package paths.

@@ -18,15 +18,24 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.TagTechnology;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import com.google.android.gms.ads.AdView;
 import ixviLio.Guide.SiteGuidepage;
 import ixviLio.Home.SiteHomepage;
 import ixviLio.SiteObjList.ObjList;
 import ixviLio.jenwen.kidcards.free.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +51,7 @@
      */
     private static String row(ObjList list, int pos, int id) {
         ListView lv = (ListView) list.findViewById(R.id.listview);
-        return ((android.widget.TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
     /**
@@ -62,12 +71,12 @@
         // The fixture site has three objects, listed in the default order with Old Ship and its
         // tag 1 first.
         assertEquals(3, rows(list));
-        android.view.ViewGroup main = (android.view.ViewGroup) list.findViewById(R.id.main_layout);
+        ViewGroup main = (ViewGroup) list.findViewById(R.id.main_layout);
         // The banner is found by its type among the main layout's direct children; only its
         // presence is checked.
         boolean hasAdSlot = false;
         for (int i = 0; i < main.getChildCount(); i++)
-            hasAdSlot |= main.getChildAt(i) instanceof com.google.android.gms.ads.AdView;
+            hasAdSlot |= main.getChildAt(i) instanceof AdView;
         assertTrue("the site's banner slot is there, with no ad in it", hasAdSlot);
         assertEquals("Old Ship", row(list, 0, R.id.name));
         assertEquals("1", row(list, 0, R.id.tagId));
@@ -77,8 +86,8 @@
         // and orders itself the same way.
         assertEquals(2, Const.getObjListSortBy(ctx));
         assertEquals("a reopened list keeps the stored sort", "Lighthouse", row(launch(ObjList.class), 0, R.id.name));
-        ((android.widget.EditText) list.findViewById(R.id.search_edittext)).setText("Sea");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) list.findViewById(R.id.search_edittext)).setText("Sea");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(list));
         tapRow(list, R.id.listview, 0);
         assertEquals("1000003", shadowOf(list).getNextStartedActivity().getStringExtra(SiteGuidepage.key_ObjId));
@@ -105,7 +114,7 @@
         assertEquals("1000002", shadowOf(home).getNextStartedActivity().getStringExtra(SiteGuidepage.key_ObjId));
         // Reopening the pad must show an empty input; idling first lets any posted reset run.
         home.findViewById(R.id.cb_keypad).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(pad, R.id.keypad_input)); // cleared for the next visitor
         pad.findViewById(R.id.keypad_cancel).performClick();
         assertFalse(pad.isShowing());
@@ -128,32 +137,32 @@
         // Action 3 for the site empties the footprint file, removing both the entry written above
         // and the one the view left.
         scan(home, R.id.cb_qrcode, base + "x?act=3&mid=" + SITE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Const.getFpFavFile(ctx).length());
         // Actions 12 and 13 need no site; they open the system settings and the Wi-Fi settings.
         scan(home, R.id.cb_qrcode, base + "x?act=12");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         scan(home, R.id.cb_qrcode, base + "x?act=13");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // Action 5 deletes the site's object folders after a confirm dialog, while the site folder
         // itself stays until action 11 below removes it.
         scan(home, R.id.cb_qrcode, base + "x?act=5&mid=" + SITE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         lastDialog().findViewById(R.id.btn1).performClick();
         waitFor(() -> !new File(siteDir(SITE), "1000001").exists());
         assertEquals("Deleted", lastToast());
         // Action 7 goes to the launcher through a HOME-category intent, and action 14 asks to
         // uninstall through ACTION_DELETE.
         scan(home, R.id.cb_qrcode, base + "x?act=7");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         scan(home, R.id.cb_qrcode, base + "x?act=14");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DELETE, shadowOf(home).getNextStartedActivity().getAction());
         scan(home, R.id.cb_qrcode, base + "x?act=11");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         lastDialog().findViewById(R.id.btn1).performClick();
         waitFor(() -> !siteDir(SITE).exists());
         scan(home, R.id.cb_qrcode, base + "x?act=99");
@@ -174,23 +183,23 @@
         NdefMessage uri = new NdefMessage(NdefRecord.createUri(Uri.parse("http://" + svr + "/" + ROOT + "/read.php?mid=" + SITE + "&tid=2")));
         c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {uri}));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1000002", shadowOf(c.get()).getNextStartedActivity().getStringExtra(SiteGuidepage.key_ObjId));
         // a MIFARE Classic card: header block 4 (ip length, action 2 = view, site 8, tag 3), ip in block 5
         byte[] ip = "127.0.0.1".getBytes();
         MifareCard.blocks[4] = new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) ip.length, 2, 0, 0, 8, 0, 0, 0, 3};
         // Block 5 holds the IP bytes, zero-padded to the 16-byte block size.
-        MifareCard.blocks[5] = java.util.Arrays.copyOf(ip, 16);
-        android.os.Bundle nfcA = new android.os.Bundle();
+        MifareCard.blocks[5] = Arrays.copyOf(ip, 16);
+        Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[] {4, 0});
         // The mock tag lists the NFC-A and MIFARE Classic techs with the extras those classes
         // read; MifareCard then serves the reads from the blocks written above.
-        android.nfc.Tag card = android.nfc.Tag.createMockTag(new byte[] {1, 2, 3, 4},
-                new int[] {android.nfc.tech.TagTechnology.NFC_A, android.nfc.tech.TagTechnology.MIFARE_CLASSIC},
-                new android.os.Bundle[] {nfcA, new android.os.Bundle()}, 0);
+        Tag card = Tag.createMockTag(new byte[] {1, 2, 3, 4},
+                new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
+                new Bundle[] {nfcA, new Bundle()}, 0);
         c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No object for the number 0003", lastToast()); // site 008 has no tag 3: the card was read
         c.newIntent(new Intent(Intent.ACTION_VIEW)); // no tag: ignored
         assertNull(shadowOf(c.get()).getNextStartedActivity());
